Waiting for a received file in these tests only checks that the file exists. The SCP creates the file before it finishes writing it, so a test can dump or delete a half-written object and fail at random. It should wait until the file is complete.

The `waitFor` helper polls `f.isFile()` up to 50 times at 100 ms intervals and returns as soon as the file exists. The comment in `storeIn` says the polling is there because the SCP may finish writing after storescu returns. But existence is true from the moment the SCP opens the file for writing, not when it closes it. So `storeIn` can pass the file to `DcmtkPeer.dump` while it is still being written, and the dumps then differ for no real reason. In `moveStudy` the received file is deleted right after `waitFor` returns, possibly while the SCP still has it open. The helper only closes half of the race it was meant for.

An explicit completion signal would be cleanest, but these lines show no such signal from `CStoreSCP`. Reading and parsing the file on every poll would drag DICOM parsing into a helper that should stay simple. Within the existing poll budget, a good proxy is to require a non-zero length that is the same on two checks in a row. That means the file has stopped growing for at least one 100 ms interval. It is not a proof of completion if the writer stalls longer than that, but it removes the common case of catching the file mid-write.

Some cases need care. A file that disappears between checks resets the recorded length. A zero-length file is never taken as settled, since a stored DICOM object is never empty. If the file exists but is still growing when the 50 checks run out, the helper now returns false instead of true. That is the right outcome, because the file is not there in usable form. The javadoc has to describe the new condition, and the comment in `storeIn` should say that it waits until the file stops growing.

Take a file seen at 200 bytes on the first check and 1200 bytes on the second. Today `waitFor` returns true at once and the truncated 200-byte file gets dumped. With the change, it records 200, then 1200, sees 1200 again on the third check and returns true after about 200 ms. If the file is already complete at the first check, it returns true one interval later. A missing file still gives false after about 5 s.

@@ -79,7 +79,8 @@
 		File image = DcmtkPeer.dicomFile(tmp.getRoot(), "img.dcm", DcmtkPeer.image("Muster^Erika", STUDY, STUDY + ".2.1"));
 		assertEquals(0, DcmtkPeer.run(tmp.getRoot(), "storescu", "-aec", "IXSCP", "127.0.0.1", "" + port, image.getPath()));
 		File received = new File(store, STUDY + ".2.1.dcm");
-		// Polled, because the SCP may finish writing the file after storescu has returned.
+		// Polled until the file exists and stops growing, because the SCP may finish writing the
+		// file after storescu has returned.
 		assertTrue(received + " not stored", waitFor(received));
 		// The dumps leave out the meta header and show 8-bit pixel data as bytes whether sent as
 		// OB or OW, so the data sets compare equal only if no element changed.
@@ -158,12 +159,22 @@
 	}
 
 	/**
-	 * Checks up to 50 times at 100 ms intervals, about 5 s, and returns whether the file exists at
-	 * the end.
+	 * Checks up to 50 times at 100 ms intervals, about 5 s, and returns whether the file exists
+	 * with a non-zero length that stayed the same over two checks in a row. A file that has just
+	 * appeared may still be written by the SCP.
 	 */
 	private static boolean waitFor(File f) throws InterruptedException {
-		for (int i = 0; i < 50 && !f.isFile(); i++)
+		long last = -1;
+		for (int i = 0; i < 50; i++) {
+			if (f.isFile()) {
+				long length = f.length();
+				if (length > 0 && length == last)
+					return true;
+				last = length;
+			} else
+				last = -1;
 			Thread.sleep(100);
-		return f.isFile();
+		}
+		return false;
 	}
 }
